This accessor picks its accessibility property from a bare number: 0, 1, 2 or anything else. Callers have to remember which number means pane title and which means state description, and a wrong number silently turns into the accessibility heading. The comparison code is also copied: the null-as-false boolean check appears twice and the text check twice, so a fix to one copy can miss the other. I want the four properties to have names that callers can use when they build an accessor. I also want each comparison rule written once. Every number callers pass today must keep its current meaning.

Today the class keys everything off the int field `variant`, and getValue, setValue and valuesDiffer each switch on the literals 0, 1 and 2, with `default` standing for the accessibility heading. The only place that says which literal is which property is the header comment. A caller that builds an accessor through the five-argument constructor has to pass a bare number that matches that comment. Nothing in the code ties the number to the property apart from the order of the case labels, repeated three times.

valuesDiffer has a second weakness. The boolean rule is written out in full twice, once for case 0 and once for the default branch. Each copy casts both arguments to Boolean, maps null to false and compares. The text rule is also written twice, for case 1 and case 2, as identical TextUtils.equals calls. The comments that explain these rules sit on only one copy of each, so a reader of the other copy has to notice that the two match.

I want to give the four properties public names: SCREEN_READER_FOCUSABLE, PANE_TITLE, STATE_DESCRIPTION and ACCESSIBILITY_HEADING. They keep the values 0, 1, 2 and 3, and all three switches will use them as case labels. The values are fixed by what callers already pass, so I cannot renumber them. Declaring them as compile-time constants lets them stand as case labels, and callers that pass literals keep working. For the heading I write `case ACCESSIBILITY_HEADING:` stacked on `default:`. The constant then appears where a reader expects it, and any other number still falls into the heading branch exactly as it does now. I considered making the constructor reject numbers outside 0 to 3, but the header promises that "any other" value means the heading. Rejecting them would change a result callers may depend on, so I leave that behaviour alone. Instead I spell it out in the header so it reads as intended rather than accidental.

For valuesDiffer I group the variants by value kind instead of listing four near-identical branches. PANE_TITLE and STATE_DESCRIPTION share one branch that calls a private static `textsDiffer`. The two boolean properties and the default share another branch that calls `booleansDiffer`. `booleansDiffer` is built on a small `effectiveBoolean` that casts one argument and treats null as false. The existing comments about null-as-false and about TextUtils.equals move onto these helpers, so each rule is explained once, next to its only copy. I keep the helpers private. They are an implementation detail, and exposing them would widen the class's surface for no caller.

The casting behaviour has to stay the same. In the current boolean branches a non-Boolean argument throws ClassCastException at the cast, newValue first and then currentValue. In the new code `effectiveBoolean(newValue)` runs before `effectiveBoolean(currentValue)`, so the same argument fails first and with the same exception. The text branch still casts both arguments to CharSequence before calling TextUtils.equals, as it does now. setValue keeps its casts and its comment about ClassCastException untouched; only its case labels change to the new names.

Two examples show that the results do not move. With variant 0, newValue null and currentValue Boolean.TRUE, the present code compares false with true and returns true. The new code computes effectiveBoolean(null) as false and effectiveBoolean(TRUE) as true, and returns true. With variant 1, newValue "a" and currentValue a StringBuilder holding "a", TextUtils.equals compares contents and finds them equal, so both versions return false. With variant 7 every method still reaches the heading branch: getValue calls isAccessibilityHeading and valuesDiffer applies the boolean rule.

Nothing outside this class needs to change. The field `variant`, the constructor signature and the three overridden methods keep their names and parameter lists, so anything built on TaggedViewProperty sees the same contract. The header comment changes along with the code. It now names the constants next to their numbers and says that unknown values read as the heading, so it does not drift from the switches.

A test should pin down four things. Each named constant must equal its old literal. For each variant, getValue and setValue must reach the same ViewAccessibility28 or ViewAccessibility30 call as before. valuesDiffer must keep the null-as-false truth table for both boolean properties: null against FALSE gives false, null against TRUE gives true, TRUE against TRUE gives false. The text properties must treat two nulls as equal and compare by contents. One case with an out-of-range variant, such as 5, should confirm that it still behaves as the heading. Another should confirm that a wrong-typed value still throws ClassCastException from valuesDiffer.

The main edge case is the stacked `case ACCESSIBILITY_HEADING:` with `default:`. Java allows several labels on one group, and the constant is distinct from the other three, so the compiler accepts it without duplicate-label errors. The other edge case is STATE_DESCRIPTION, which still goes through ViewAccessibility30 while the rest use ViewAccessibility28. The names make that split easier to read, because the switch in getValue and setValue now says which property takes the newer path.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and compares one accessibility property of a View for the TaggedViewProperty base,
- * with variant choosing it: 0 screen-reader focusable, 1 pane title, 2 state description, any
- * other accessibility heading. The state description goes through ViewAccessibility30, the other
+ * with variant choosing it: SCREEN_READER_FOCUSABLE (0), PANE_TITLE (1), STATE_DESCRIPTION (2) or
+ * ACCESSIBILITY_HEADING (3); any other value also reads as the accessibility heading, so callers
+ * that pass bare numbers keep working. The state description goes through ViewAccessibility30, the other
  * properties through ViewAccessibility28. The constructor stores the tag key, value type, minimum
  * API and change type in the base fields.
  */
@@ -11,17 +12,30 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends TaggedViewProperty {
+    /** Variant for the screen-reader-focusable flag, a Boolean property. */
+    public static final int SCREEN_READER_FOCUSABLE = 0;
+
+    /** Variant for the accessibility pane title, a CharSequence property. */
+    public static final int PANE_TITLE = 1;
+
+    /** Variant for the state description, a CharSequence property. */
+    public static final int STATE_DESCRIPTION = 2;
+
+    /** Variant for the accessibility heading flag, a Boolean property; also used for unknown values. */
+    public static final int ACCESSIBILITY_HEADING = 3;
+
     public final int variant;
 
     @Override // app.core.TaggedViewProperty
     public final Object getValue(View view) {
         switch (variant) {
-            case 0:
+            case SCREEN_READER_FOCUSABLE:
                 return ViewAccessibility28.isScreenReaderFocusable(view);
-            case 1:
+            case PANE_TITLE:
                 return ViewAccessibility28.getPaneTitle(view);
-            case 2:
+            case STATE_DESCRIPTION:
                 return ViewAccessibility30.getStateDescription(view);
+            case ACCESSIBILITY_HEADING:
             default:
                 return ViewAccessibility28.isAccessibilityHeading(view);
         }
@@ -30,17 +44,18 @@
     @Override // app.core.TaggedViewProperty
     public final void setValue(View view, Object value) {
         switch (variant) {
-            case 0:
+            case SCREEN_READER_FOCUSABLE:
                 // value is cast to the property's type, so a value of the wrong type throws
                 // ClassCastException.
                 ViewAccessibility28.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case PANE_TITLE:
                 ViewAccessibility28.setPaneTitle(view, (CharSequence) value);
                 return;
-            case 2:
+            case STATE_DESCRIPTION:
                 ViewAccessibility30.setStateDescription(view, (CharSequence) value);
                 return;
+            case ACCESSIBILITY_HEADING:
             default:
                 ViewAccessibility28.setAccessibilityHeading(view, (Boolean) value);
                 return;
@@ -50,23 +65,31 @@
     @Override // app.core.TaggedViewProperty
     public final boolean valuesDiffer(Object newValue, Object currentValue) {
         switch (variant) {
-            case 0:
-                Boolean newFocusable = (Boolean) newValue;
-                Boolean currentFocusable = (Boolean) currentValue;
-                // Boolean properties treat null as false, so only a change of effective value
-                // counts: null against FALSE gives false, null against TRUE gives true.
-                return !((newFocusable != null ? newFocusable.booleanValue() : false) == (currentFocusable != null ? currentFocusable.booleanValue() : false));
-            case 1:
-                // Text properties compare with TextUtils.equals, which treats two nulls as equal
-                // and compares contents rather than identity.
-                return !TextUtils.equals((CharSequence) newValue, (CharSequence) currentValue);
-            case 2:
-                return !TextUtils.equals((CharSequence) newValue, (CharSequence) currentValue);
+            case PANE_TITLE:
+            case STATE_DESCRIPTION:
+                return textsDiffer(newValue, currentValue);
+            case SCREEN_READER_FOCUSABLE:
+            case ACCESSIBILITY_HEADING:
             default:
-                Boolean newHeading = (Boolean) newValue;
-                Boolean currentHeading = (Boolean) currentValue;
-                return !((newHeading != null ? newHeading.booleanValue() : false) == (currentHeading != null ? currentHeading.booleanValue() : false));
+                return booleansDiffer(newValue, currentValue);
         }
+    }
+
+    // Text properties compare with TextUtils.equals, which treats two nulls as equal
+    // and compares contents rather than identity.
+    private static boolean textsDiffer(Object newValue, Object currentValue) {
+        return !TextUtils.equals((CharSequence) newValue, (CharSequence) currentValue);
+    }
+
+    // Boolean properties treat null as false, so only a change of effective value
+    // counts: null against FALSE gives false, null against TRUE gives true.
+    private static boolean booleansDiffer(Object newValue, Object currentValue) {
+        return effectiveBoolean(newValue) != effectiveBoolean(currentValue);
+    }
+
+    private static boolean effectiveBoolean(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
     }
 
     public ViewPropertyAccessor(int tagKey, Class valueType, int minApi, int changeType, int variant) {
